LayoutHelper only gives whole-layout figures: how many columns have a name and the sum of all nine column lengths. That sum also counts lengths left on columns without a name, and nothing tells a caller which columns are named or how long each one is. Callers that lay out a table have to read the nine columns off the Layout again. Separately, validate accepts a layout where a named column has a length of 0 or less, which prints an empty column.

The helper should expose each column's name, length and whether it counts as named, by column number 1 to 9. It should also give the summed length of the named columns alone. The current total must keep its meaning. validate should reject a named column whose length is not above 0, naming the column in the message, after the existing position checks.

Today the helper turns a Layout into three numbers in its constructor. setTotalLength adds getColumnLength1 through getColumnLength9 unconditionally. setNumberOfColumns runs nine near-identical if blocks that trim getColumn1 to getColumn9 and count the non-blank ones, throwing "Number of columns = 0" when none is named. setPoints copies the line font size. Once those run, nothing about individual columns is offered to callers: the helper's getters give only the counter, the sum and the points.

That leaves a real gap. The total and the count describe different sets of columns. If column 2 has no name but still has a length of 5, that 5 ends up in getTotalLength while column 2 is not in getNumberOfColumns. The code comment says this is deliberate. I will not change it, because the table-width code builds its widths from getTotalLength and getNumberOfColumns and must keep getting the same numbers. What is missing is a way to ask for the named part alone, and a way to ask about a single column. As things stand, any code that wants per-column widths has to call the nine getters on the Layout itself and repeat the trim-and-compare rule that decides what "named" means.

The second weakness is in validate. It checks only the four position values (upper, tabel, total, lower): non-zero, total above upper, total above tabel plus 10. It never looks at the columns. A layout with a named column of length 0 passes and is saved through the adapter and the factory. Such a column has a header and no room. Since validate is already the single check both save paths go through, that is where a column check belongs.

My approach is to read the nine names and nine lengths once into arrays in the constructor, through two private static readers that take a Layout. They are static and take the layout as an argument because validate works on its own argument, not on the stored field. That matters for the no-argument constructor, which the adapter uses only for descriptionExists. The same readers then serve both the constructor and validate, so the rule for what a column is lives in one place.

With the arrays in place, setNumberOfColumns becomes a loop over COLUMN_COUNT (9). It counts a column when the private isNamed check, the same trim().equals("") test as today, says it is named. In the same pass it adds that column's length to a new namedLength field. setTotalLength becomes a loop summing all nine lengths, with the same result as the old nine-term sum. The "throws when none named" behaviour stays exactly where it was, at the end of setNumberOfColumns. The constructor still calls setTotalLength, setNumberOfColumns and setPoints in that order.

I considered letting getTotalLength count only named columns, since that looks like the "right" number. It would silently change every table width that relies on it, so the named-only figure gets its own getter, getNamedLength, and getTotalLength keeps its old meaning. I also considered exposing the arrays directly. Returning them would let callers change the helper's state, so I use single-column accessors instead: getColumnName, getColumnLength and isColumnNamed, each taking a column number from 1 to 9 to match the getColumn1 to getColumn9 naming on Layout.

Column numbers outside 1 to 9 need a defined answer. A bare array index would throw ArrayIndexOutOfBoundsException with an index off by one from what the caller passed. A small private index method converts the number and throws IllegalArgumentException that names the allowed range and the number given. That is a programming error, not a user message, so it is not a UserMessageException.

For the no-argument constructor, the per-column getters should not return nulls. The name array is initialised to nine empty strings and the length array to nine zeros, so a helper built without a layout reads as nine unnamed columns of length 0. getNamedLength stays 0 there, like the other derived values. The constructor's comment is updated to say so.

Names that are null behave as before. The old code would throw a NullPointerException on trim in setNumberOfColumns, and isNamed does the same. I am not adding a null rule here, because that would change which layouts the constructor accepts. The readers call the Layout getters in order, lengths first and then names. This keeps the old order of getter calls: setTotalLength used to run before setNumberOfColumns.

The new column check in validate comes after the existing if/else-if chain, so every message the chain produces today still wins when its condition holds. Only layouts that pass the position checks reach it. It reads names and lengths from the argument and, for the first named column whose length is 0 or less, throws "De lengte van kolom N moet groter zijn dan 0", with N counted from 1. Unnamed columns are not checked, because their lengths do not show up in print; they only feed the total, as before. The comment above validate gains a sentence about this check, and the file header is reworded to mention the per-column figures and the column check.

An example: column 1 is named "Naam" with length 20, column 2 is blank with length 5, column 3 is "Bedrag" with length 10, and the rest are blank with length 0. Today the constructor gives getNumberOfColumns 2 and getTotalLength 35, and nothing else. With the new lines it gives the same 2 and 35, plus getNamedLength 30, getColumnLength(2) 5, isColumnNamed(2) false and getColumnName(3) "Bedrag". If column 3 has length 0 instead, and the positions are, say, upper 5, tabel 20, total 60, lower 3, validate passes today. With the new lines it throws "De lengte van kolom 3 moet groter zijn dan 0". A name of only spaces still counts as blank, so a column named "   " with length 0 is not rejected.

Nothing else has to move. Tablewidth keeps reading points, count and total. OpmaakFactory and the adapter keep calling validate with the same argument and now get the extra rejection on save, which is the behaviour the task asks for. descriptionExists is untouched. No new imports are needed; IllegalArgumentException is in java.lang.

A test should pin down several things. The count and total stay unchanged for a layout with a length on a blank column. getNamedLength leaves that length out. The getters are 1-based, and 0 and 10 throw IllegalArgumentException. A default-constructed helper reports empty names and zero lengths. validate still gives the existing position messages first and only then the column message, naming the lowest offending column. A whitespace-only name with length 0 must still pass validate, and a layout with no named column must still fail in the constructor with "Number of columns = 0".

The setNumberOfColumns comment says the counter is not reset and so the method is called once. That now also applies to namedLength, which is accumulated in the same loop, so the comment mentions both.

@@ -1,8 +1,9 @@
 /*
  * Derives print figures from a saved Layout (the number of named columns, the summed column
- * lengths and the line font size), and offers a check of a Layout's positions plus a lookup of
- * whether a layout key already exists. The Layout constructor computes all three figures at once
- * and throws when no column has a name.
+ * lengths, the summed lengths of the named columns only and the line font size), and gives the
+ * name and length of each of the nine columns by its number (1 to 9). It also offers a check of a
+ * Layout's positions and column lengths plus a lookup of whether a layout key already exists. The
+ * Layout constructor computes all figures at once and throws when no column has a name.
  */
 package nl.quarara.spoolfilemanager.reporting.ui;
 
@@ -13,14 +14,19 @@
 
 public class LayoutHelper
 {
+	public static final int COLUMN_COUNT = 9;
+
 	private Layout layout;
 	private int numberOfColumns = 0;
 	private int totalLength;
+	private int namedLength = 0;
 	private int points;
+	private String[] columnNames = {"", "", "", "", "", "", "", "", ""};
+	private int[] columnLengths = new int[COLUMN_COUNT];
 
 	/**
-	 * The derived values stay 0 here; validate and descriptionExists take their input as arguments
-	 * and need no stored layout.
+	 * The derived values stay 0 here and every column reads as unnamed with length 0; validate and
+	 * descriptionExists take their input as arguments and need no stored layout.
 	 */
 	public LayoutHelper() throws Exception
 	{
@@ -29,6 +35,8 @@
 	public LayoutHelper(Layout layout) throws Exception
 	{
 		this.layout = layout;
+		this.columnLengths = readColumnLengths(layout);
+		this.columnNames = readColumnNames(layout);
 		setTotalLength();
 		setNumberOfColumns();
 		setPoints();
@@ -50,38 +58,42 @@
 	}
 
 	/**
+	 * Returns the name of a column as the layout holds it, counting columns from 1 to 9.
+	 */
+	public String getColumnName(int column)
+	{
+		return columnNames[index(column)];
+	}
+
+	/**
+	 * Returns the length of a column, counting columns from 1 to 9, whether or not it has a name.
+	 */
+	public int getColumnLength(int column)
+	{
+		return columnLengths[index(column)];
+	}
+
+	/**
+	 * Tells whether a column counts towards getNumberOfColumns, e.g. a name of only spaces gives
+	 * false.
+	 */
+	public boolean isColumnNamed(int column)
+	{
+		return isNamed(columnNames[index(column)]);
+	}
+
+	/**
 	 * Counts non-blank names among the nine columns, treating whitespace-only names as blank, e.g.
-	 * only columns 1 and 3 named gives 2; the counter is not reset, so it is called once, from the
-	 * constructor.
+	 * only columns 1 and 3 named gives 2, and adds the lengths of those columns to the named length;
+	 * neither counter is reset, so it is called once, from the constructor.
 	 */
 	private void setNumberOfColumns() throws Exception
 	{
-		if (! layout.getColumn1().trim().equals("")){
-			numberOfColumns++;
-		}
-		if (! layout.getColumn2().trim().equals("")){
-			numberOfColumns++;
-		}
-		if (! layout.getColumn3().trim().equals("")){
-			numberOfColumns++;
-		}
-		if (! layout.getColumn4().trim().equals("")){
-			numberOfColumns++;
-		}
-		if (! layout.getColumn5().trim().equals("")){
-			numberOfColumns++;
-		}
-		if (! layout.getColumn6().trim().equals("")){
-			numberOfColumns++;
-		}
-		if (! layout.getColumn7().trim().equals("")){
-			numberOfColumns++;
-		}
-		if (! layout.getColumn8().trim().equals("")){
-			numberOfColumns++;
-		}
-		if (! layout.getColumn9().trim().equals("")){
-			numberOfColumns++;
+		for (int i = 0; i < COLUMN_COUNT; i++){
+			if (isNamed(columnNames[i])){
+				numberOfColumns++;
+				namedLength += columnLengths[i];
+			}
 		}
 		if (numberOfColumns == 0){
 			throw new UserMessageException("Number of columns = 0");
@@ -93,18 +105,29 @@
 		return totalLength;
 	}
 
+	/**
+	 * Sums the lengths of the named columns only, e.g. a blank column 2 of length 5 is left out
+	 * here but still counted in getTotalLength.
+	 */
+	public int getNamedLength()
+	{
+		return namedLength;
+	}
+
 	private void setTotalLength() throws Exception
 	{
 		// Sums all nine column lengths, whether or not the column has a name.
-		this.totalLength = layout.getColumnLength1() + layout.getColumnLength2() + layout.getColumnLength3()
-						+ layout.getColumnLength4() + layout.getColumnLength5() + layout.getColumnLength6()
-						+ layout.getColumnLength7() + layout.getColumnLength8() + layout.getColumnLength9();
+		this.totalLength = 0;
+		for (int i = 0; i < COLUMN_COUNT; i++){
+			this.totalLength += columnLengths[i];
+		}
 	}
 
 	public void validate(Layout layout) throws Exception
 	{
 		// Unlike LayoutGeneralPanel.validate, this compares total with upper, does not compare
-		// table with upper and has no limit of 100.
+		// table with upper and has no limit of 100. When the positions pass, every named column
+		// must also have a length above 0.
 		if (layout.getUpper() == 0 || layout.getTabel() == 0 || layout.getTotal() == 0 || layout.getLower() == 0)
 		{
 			throw new UserMessageException("De waarde moet groter zijn dan 0");
@@ -118,6 +141,13 @@
 			throw new UserMessageException("De Waarde moet groter zijn dan "+ (layout.getTabel() + 10));
 		}
 
+		String[] names = readColumnNames(layout);
+		int[] lengths = readColumnLengths(layout);
+		for (int i = 0; i < COLUMN_COUNT; i++){
+			if (isNamed(names[i]) && lengths[i] <= 0){
+				throw new UserMessageException("De lengte van kolom " + (i + 1) + " moet groter zijn dan 0");
+			}
+		}
 	}
 	public boolean descriptionExists(String descr) throws Exception
 	{
@@ -133,6 +163,37 @@
 			return false;
 		}
 	}
+
+	private static String[] readColumnNames(Layout layout) throws Exception
+	{
+		return new String[] {
+			layout.getColumn1(), layout.getColumn2(), layout.getColumn3(),
+			layout.getColumn4(), layout.getColumn5(), layout.getColumn6(),
+			layout.getColumn7(), layout.getColumn8(), layout.getColumn9()
+		};
+	}
+
+	private static int[] readColumnLengths(Layout layout) throws Exception
+	{
+		return new int[] {
+			layout.getColumnLength1(), layout.getColumnLength2(), layout.getColumnLength3(),
+			layout.getColumnLength4(), layout.getColumnLength5(), layout.getColumnLength6(),
+			layout.getColumnLength7(), layout.getColumnLength8(), layout.getColumnLength9()
+		};
+	}
+
+	private static boolean isNamed(String name)
+	{
+		return ! name.trim().equals("");
+	}
+
+	private static int index(int column)
+	{
+		if (column < 1 || column > COLUMN_COUNT){
+			throw new IllegalArgumentException("Column number must be 1 to " + COLUMN_COUNT + ": " + column);
+		}
+		return column - 1;
+	}
 	
 
 }
